The spatial audio screen repeats the same choices in too many places. The two effect tabs are styled by mirrored conditionals that have to be kept opposite by hand, the highlight colour pair is chosen again for the audition button, and both looping players carry the same setup. The open-status observer also receives the status, ignores it for the player and preview, and has it read back from the view model. Make each of these decisions in one place, so that a restyle or a new resource cannot leave the two sides out of step. What the user sees and hears must stay the same.

The screen has two mirrored halves, effect on and effect off, and the present code spells out the mirror by hand. In `updateTabStyles` the background, the icon and the text colour of the open tab each test `isOpen`, and the matching line for the close tab tests it again with the two results swapped. That makes six conditionals for one fact: a tab is either selected or not. If someone changes the selected icon in `ivOpen` and forgets the reversed line for `ivClose`, the two tabs look different when selected, and nothing in the code warns about it.

The highlight colours have the same problem across functions. `updateTabStyles` resolves `color_3399FF` for selected and `color_0D000000` for unselected, and `updateAuditionButton` picks from the same pair for playing and stopped, wrapped in its own `ColorStateList.valueOf` and `ContextCompat.getColor` calls. The button and the tabs share one look, but only because the same resource names appear in both places.

The open-status observer is awkward in another way. It receives the new status under the name `onDeviceInit`, which says nothing about what the value means, and calls `applyOpenStatus()` without it. That function then reads `soundEffectOpenStatusLiveData.value` to get the status back, guards against null, and calls `switchMediaPlayer` and `switchPreview`. Only the tabs use the value that was actually delivered. A reader has to work out that the two sources agree, and a comment above the observer exists just to explain that.

They do agree. `LiveData` hands its current value to the observer on the main thread, so the value read inside the callback is the one that was just delivered. Passing the parameter straight to `switchMediaPlayer`, `switchPreview` and `updateTabStyles`, in that order, therefore gives the same result with one source instead of two. `applyOpenStatus` then has no work left, because its remaining content is two calls that read well in the observer itself.

The null guard in `applyOpenStatus` deserves a check before I drop it. It returns early when no status exists, but the observer only runs once a status has been delivered. If a null were ever delivered, the present code would skip the player and the preview and then still pass that null to `updateTabStyles`, which takes a non-null `Boolean`, so it would fail there anyway. The guard protects no path that works today.

`startAuditionObserver` has the matching naming fault: its parameter is called `soundEffectOpenStatus`, yet the value says whether the audition is playing. It forwards to `applySoundEffectState`, whose name also suggests the effect switch, and that function only calls `updateAuditionButton` and `controlPlayback`. I rename the parameter to `isPlaying` and make the two calls in the observer. Both observers then have the same shape, each listing what its value drives.

For the tabs I want one function that styles a single tab from its background, icon, label and a selected flag. `updateTabStyles` then calls `styleTab` twice, with `isOpen` for the open tab and `!isOpen` for the close tab. The mirror is expressed once, by that negation, and each resource pair appears once. The alternative of computing six local values at the top of `updateTabStyles` would shorten the lines but would keep both orders of every pair, and those orders are the part that can drift.

Take `isOpen` as true. Today `bgOpen` gets `color_3399FF`, `ivOpen` the white drawable and `tvOpen` `color_d9000000`, while `bgClose` gets `color_0D000000`, `ivClose` the gray drawable and `tvClose` `color_8c000000`. With the new code the first `styleTab` call runs with `isSelected` true and gives the open tab the same first three resources, and the second runs with `isSelected` false and gives the close tab the same last three. With `isOpen` false the two sets change places under both versions.

The background tint goes into a small helper, `tintBackground`, which takes a `View` and a flag, because both `styleTab` and `updateAuditionButton` need it. Text colours stay out of it: the tabs use the two dark resource colours, while the button uses `Color.WHITE` and `Color.BLACK`, so those are separate decisions and merging them would be wrong. `backgroundTintList` is a property of `View`, so a plain `View` parameter is enough and any subclass that overrides the setter still gets its own behaviour.

In `updateAuditionButton` the flag is tested four times before the `if`/`else` that handles the animation. Once the tint has moved out, the icon visibility, the text colour and the label text fit into that existing branch, so the playing look and the stopped look can each be read from top to bottom. For `isPlaying` true, both versions hide `ivStartPlayAudio`, set white text and `headset_3d_mode_play_over`, then show and start the animation. I keep that order, so no setter on the button runs earlier or later than its neighbours do today.

The two players differ only in their raw resource. `createLoopingPlayer` takes that resource and sets `isLooping`, and both properties keep their `by lazy`, so each player is still created on first use and not before. If `MediaPlayer.create` returned null, today's `apply` block would fail on setting `isLooping`, and the shared function fails at the same point. I give it an explicit `MediaPlayer` return type so that the type of the lazy properties stays plain.

`loadPreview` takes a Boolean only to turn it back into one of two raw ids inside a long `appendPath` argument. Each call already knows which video belongs to its view, so passing the id directly puts the view and its resource side by side. For `avPreviewOpen` the last path segment is still the id of `headset_spatial_audio_preview_fix` as a string, and for `avPreviewClose` that of `headset_spatial_audio_preview_off`, so the resulting URIs are identical.

One order does change. The setters now run tab by tab, where today both backgrounds are set first, then both icons, then both labels. They touch different views within one main-thread call, so no frame can be drawn halfway through and the user cannot notice it. `styleTab` also needs imports for `ImageView` and `TextView`. The binding fields are probably those types or subclasses, since `setImageResource` and `setTextColor` are already called on them, but the layout should be checked.

Everything I touch is private to the activity. `HeadsetDeviceActivity` opens the screen with a plain intent, as does `SpatialAudioScreenTest`, so neither is affected. A useful test would deliver true and then false as the open status and compare the tint and label colour of both tabs each time, along with which preview is visible. A second one would drive the audition value both ways and check the button's text, tint and icon visibility, because those assertions should hold equally before and after this refactor.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.lanmenix.iot.common.base.BaseVmVbActivity
@@ -43,15 +45,11 @@
      * Both players loop, so an audition plays until it is stopped or focus is lost.
      */
     private val closeSoundEffectMediaPlayer by lazy {
-        MediaPlayer.create(this, R.raw.headset_spatial_audio_off).apply {
-            isLooping = true
-        }
+        createLoopingPlayer(R.raw.headset_spatial_audio_off)
     }
 
     private val openSoundEffectMediaPlayer by lazy {
-        MediaPlayer.create(this, R.raw.headset_spatial_audio_fix).apply {
-            isLooping = true
-        }
+        createLoopingPlayer(R.raw.headset_spatial_audio_fix)
     }
 
     /**
@@ -76,16 +74,22 @@
     }
 
     /**
-     * The value received is the open status, used to pick the tabs; applyOpenStatus reads the same
-     * status back from the LiveData.
-     */
-    private val soundEffectOpenObserver = Observer<Boolean> { onDeviceInit ->
-        applyOpenStatus()
-        updateTabStyles(onDeviceInit)
-    }
-
-    private val startAuditionObserver = Observer<Boolean> { soundEffectOpenStatus ->
-        applySoundEffectState(soundEffectOpenStatus)
+     * The value received is the open status; it picks the player, the preview video and the
+     * selected tab.
+     */
+    private val soundEffectOpenObserver = Observer<Boolean> { isOpen ->
+        switchMediaPlayer(isOpen)
+        switchPreview(isOpen)
+        updateTabStyles(isOpen)
+    }
+
+    /**
+     * The value received says whether the audition is playing; the button and the player are always
+     * updated together.
+     */
+    private val startAuditionObserver = Observer<Boolean> { isPlaying ->
+        updateAuditionButton(isPlaying)
+        controlPlayback(isPlaying)
     }
 
     /**
@@ -154,15 +158,15 @@
 
     //region movieViews
     private fun initPreviewViews() {
-        loadPreview(binding.avPreviewOpen, true)
-        loadPreview(binding.avPreviewClose, false)
-    }
-
-    private fun loadPreview(view: AlphaMovieView, isOpen: Boolean) {
+        loadPreview(binding.avPreviewOpen, R.raw.headset_spatial_audio_preview_fix)
+        loadPreview(binding.avPreviewClose, R.raw.headset_spatial_audio_preview_off)
+    }
+
+    private fun loadPreview(view: AlphaMovieView, videoRes: Int) {
         view.setVideoFromUri(this, Uri.Builder()
             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
             .authority(packageName)
-            .appendPath(if (isOpen) R.raw.headset_spatial_audio_preview_fix.toString() else R.raw.headset_spatial_audio_preview_off.toString())
+            .appendPath(videoRes.toString())
             .build())
         view.setLooping(true)
     }
@@ -211,12 +215,6 @@
         // Only the LiveData is changed here; startAuditionObserver then updates the button and the
         // player.
         viewModel.startAuditionLiveData.postValue(!isPlaying)
-    }
-
-    /** 根据当前试听开关统一刷新 UI 与播放器状态 */
-    private fun applySoundEffectState(isPlaying: Boolean) {
-        updateAuditionButton(isPlaying)
-        controlPlayback(isPlaying)
     }
 
     /**
@@ -241,22 +239,17 @@
 
     /** 根据试听状态更新按钮样式（颜色/图标/文案/动画） */
     private fun updateAuditionButton(isPlaying: Boolean) {
-        binding.btnStartPlay.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    if (isPlaying) CommonR.color.color_3399FF else CommonR.color.color_0D000000
-                )
-            )
-        binding.ivStartPlayAudio.visibility = if (isPlaying) View.GONE else View.VISIBLE
-        binding.btnStartPlay.setTextColor(if (isPlaying) Color.WHITE else Color.BLACK)
-        binding.btnStartPlay.setText(
-            if (isPlaying) R.string.headset_3d_mode_play_over else R.string.headset_3d_mode_play
-        )
+        tintBackground(binding.btnStartPlay, isPlaying)
         if (isPlaying) {
+            binding.ivStartPlayAudio.visibility = View.GONE
+            binding.btnStartPlay.setTextColor(Color.WHITE)
+            binding.btnStartPlay.setText(R.string.headset_3d_mode_play_over)
             binding.animationViewPlayAudio.visibility = View.VISIBLE
             binding.animationViewPlayAudio.playAnimation()
         } else {
+            binding.ivStartPlayAudio.visibility = View.VISIBLE
+            binding.btnStartPlay.setTextColor(Color.BLACK)
+            binding.btnStartPlay.setText(R.string.headset_3d_mode_play)
             binding.animationViewPlayAudio.visibility = View.GONE
             binding.animationViewPlayAudio.cancelAnimation()
         }
@@ -264,30 +257,50 @@
 
     /** 更新开关 TAB 的选中样式 */
     private fun updateTabStyles(isOpen: Boolean) {
-        val selectedColor = ContextCompat.getColor(this, CommonR.color.color_3399FF)
-        val unselectedColor = ContextCompat.getColor(this, CommonR.color.color_0D000000)
-        binding.bgOpen.backgroundTintList =
-            ColorStateList.valueOf(if (isOpen) selectedColor else unselectedColor)
-        binding.bgClose.backgroundTintList =
-            ColorStateList.valueOf(if (isOpen) unselectedColor else selectedColor)
-        binding.ivOpen.setImageResource(if (isOpen) R.drawable.headset_btn_3_d_sound_effect_white else R.drawable.headset_btn_3_d_sound_effect_gray)
-        binding.ivClose.setImageResource(if (isOpen) R.drawable.headset_btn_3_d_sound_effect_gray else R.drawable.headset_btn_3_d_sound_effect_white)
-        val selectedTextColor = ContextCompat.getColor(this, CommonR.color.color_d9000000)
-        val unselectedTextColor = ContextCompat.getColor(this, CommonR.color.color_8c000000)
-        binding.tvOpen.setTextColor(if (isOpen) selectedTextColor else unselectedTextColor)
-        binding.tvClose.setTextColor(if (isOpen) unselectedTextColor else selectedTextColor)
+        // Exactly one of the two tabs is selected at any time.
+        styleTab(binding.bgOpen, binding.ivOpen, binding.tvOpen, isOpen)
+        styleTab(binding.bgClose, binding.ivClose, binding.tvClose, !isOpen)
+    }
+
+    /** 设置单个 TAB 的背景、图标和文字颜色 */
+    private fun styleTab(
+        background: View,
+        icon: ImageView,
+        label: TextView,
+        isSelected: Boolean
+    ) {
+        tintBackground(background, isSelected)
+        icon.setImageResource(
+            if (isSelected) R.drawable.headset_btn_3_d_sound_effect_white
+            else R.drawable.headset_btn_3_d_sound_effect_gray
+        )
+        label.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (isSelected) CommonR.color.color_d9000000 else CommonR.color.color_8c000000
+            )
+        )
+    }
+
+    /**
+     * The highlight colours shared by the tabs and the audition button.
+     */
+    private fun tintBackground(view: View, isHighlighted: Boolean) {
+        val colorRes =
+            if (isHighlighted) CommonR.color.color_3399FF else CommonR.color.color_0D000000
+        view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
     }
     //endregion
 
     //region checkStateAndEffect
 
-    private fun applyOpenStatus() {
-        // No status yet means there is no player or preview to choose, so the method returns
-        // without doing anything.
-        val isOpen = viewModel.soundEffectOpenStatusLiveData.value ?: return
-        switchMediaPlayer(isOpen)
-        switchPreview(isOpen)
-    }
+    /**
+     * Creates a player for a raw audio resource that loops until it is paused.
+     */
+    private fun createLoopingPlayer(audioRes: Int): MediaPlayer =
+        MediaPlayer.create(this, audioRes).apply {
+            isLooping = true
+        }
 
     /**
      * 根据音效开关切换本地播放器，保持播放状态一致
